When a reply to a wifi permit request does not yet lead on to the network settings, the code that sends the next permit is written out twice, once for a matching idx and once for a non-matching one. The two copies differ only in the rslt value, which each copy states twice, and that value must also agree with the check that decides when the settings go out. A change to the permit request can easily miss one copy. Please have the request described once, with the rslt values stated once. What is sent, and when, must stay the same.

The branch that runs when rslt is not "1" compares connectionFlow.currentIdx with connectionFlow.initialIdx and then, on either side, builds a complete permit request: a ModeHolder, a new IndexCallback, a Message2, a HashMap holding session and rslt, and the call to permitWifiConnection. Comparing the two sides, I find exactly two differences, the second argument to IndexCallback and the value put under "rslt". Both are "1" on the matching side and "0" on the other. Everything else is repeated word for word.

The repetition matters because those two differences are really one fact. The callback has to be told the same rslt that the request carries, since that is how it later knows which permit was answered. Today each side keeps the pair in step by hand. If someone adds a field to the permit and touches only one side, a matching reply and a non-matching reply start producing differently shaped requests. If someone changes the map value but not the constructor argument, the chain takes the wrong next step. The compiler notices neither mistake.

I want the decision and the sending separated. The comparison picks a string, and a private sendPermit method takes that string and uses it for both the callback and the map. With a single parameter feeding both uses, they cannot drift apart. The branch then shrinks to the choice itself, which sits well directly under the existing comment with the idx "2" and idx "5" example, and that comment stays accurate.

I could instead compute the value and keep one copy of the building code inline in the branch. That removes the duplication too, but it leaves the decision at the top of a dozen lines of request assembly, and the rule that callback and request share one value is less obvious there than in a method with a single argument. Going further, to a general request builder that the settings branch also uses, does not appeal to me: that branch creates a NetworkSettingRequest and uses ConnectionCallback, so it is a different kind of request, and a shared builder would blur what is now a clear pair of steps.

The literal "1" also appears in the check rslt.equals("1"), which decides that the network settings go out. That check and the value chosen for a matching idx are two ends of the same signal, so I name it RSLT_MATCH and use it in both places, with RSLT_MISMATCH for "0". I keep rslt as the receiver of equals, so the check behaves as it does now for any argument. ConnectionFlow also creates an IndexCallback, passing itself and its own rslt, so the constructor keeps its signature and the type stays a plain string. An enum would force a change there for little gain.

With an initial idx of "2" and a reply of "2" to a permit that carried "0", the present lines take the first side, create the callback with "1" and send session plus rslt "1". The new lines choose RSLT_MATCH, which is "1", and sendPermit uses it for the callback and the map alike. With a reply of "5", the present lines take the second side and use "0" twice; the new ones choose RSLT_MISMATCH and do the same. In both cases the request and its destination are identical.

Two details need care. The order of the addValue calls, session first and then rslt, has to be preserved, because it may decide how the parameters are laid out when sent; I have not confirmed that, so I treat the order as fixed. Also, an rslt other than "1" or "0" falls into the permit branch today, and it still does, since only the comparison with "1" picks the settings path. The constants must therefore hold exactly the present strings, as the device on the other end probably reads them.

A test should pin the outcome of the choice by capturing the request handed to permitWifiConnection. For a matching idx it should find rslt "1" with the session token, and for a different idx rslt "0" with the same token. It is also worth feeding a second reply into the captured callback: after a match, it should go on to the network settings even if that reply holds another idx, and after a mismatch it should compare again. That second step is what proves the callback and the request received the same value.

@@ -18,6 +18,10 @@
 import jp.co.peldarel.dknetlib.info.impl.Message2;
 
 final class IndexCallback implements ResponseCallback {
+
+    // rslt values of a permit: whether the last reply's idx matched the flow's initial idx.
+    private static final String RSLT_MATCH = "1";
+    private static final String RSLT_MISMATCH = "0";
 
     /**
      * rslt value carried by the permit request this callback answers; it picks the next step.
@@ -45,7 +49,7 @@
         }
         // Network settings are sent only after a permit with rslt "1" has been answered, whatever
         // idx that reply held.
-        if (rslt.equals("1")) {
+        if (rslt.equals(RSLT_MATCH)) {
             connectionFlow.networkSetting = new NetworkSettingRequest();
             ModeHolder req = new ModeHolder();
             req.callback = new ConnectionCallback(connectionFlow);
@@ -86,32 +90,26 @@
             // Example: initial idx "2", so the first permit sent "0". A reply with idx "2" sends a
             // permit with "1", and the reply to that moves on to the network settings. A reply
             // with idx "5" sends "0" again, so permits repeat until a reply's idx matches.
-            if (connectionFlow.currentIdx.equals(connectionFlow.initialIdx)) {
-                ModeHolder req = new ModeHolder();
-                req.callback = new IndexCallback(connectionFlow, "1");
-                Message2 msg = new Message2();
-                HashMap<String, String> values = new HashMap<String, String>();
-                values.put("session", connectionFlow.sessionToken);
-                req.addValue("session");
-                values.put("rslt", "1");
-                req.addValue("rslt");
-                msg.setParams(values);
-                req.result = msg;
-                connectionFlow.loginRequest.permitWifiConnection(connectionFlow.connection, req);
-            } else {
-                ModeHolder req = new ModeHolder();
-                req.callback = new IndexCallback(connectionFlow, "0");
-                Message2 msg = new Message2();
-                HashMap<String, String> values = new HashMap<String, String>();
-                values.put("session", connectionFlow.sessionToken);
-                req.addValue("session");
-                values.put("rslt", "0");
-                req.addValue("rslt");
-                msg.setParams(values);
-                req.result = msg;
-                connectionFlow.loginRequest.permitWifiConnection(connectionFlow.connection, req);
-            }
+            boolean matched = connectionFlow.currentIdx.equals(connectionFlow.initialIdx);
+            sendPermit(matched ? RSLT_MATCH : RSLT_MISMATCH);
         }
     }
 
+    /**
+     * Sends another permit. The request and the callback for its reply carry the same rslt.
+     */
+    private void sendPermit(final String nextRslt) {
+        ModeHolder req = new ModeHolder();
+        req.callback = new IndexCallback(connectionFlow, nextRslt);
+        Message2 msg = new Message2();
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("session", connectionFlow.sessionToken);
+        req.addValue("session");
+        values.put("rslt", nextRslt);
+        req.addValue("rslt");
+        msg.setParams(values);
+        req.result = msg;
+        connectionFlow.loginRequest.permitWifiConnection(connectionFlow.connection, req);
+    }
+
 }
